The native ad manager keeps reusing whatever it built the first time a tag was used. If a screen later asks for the same tag with a different ad unit id, the old loader keeps serving the old unit. If it asks with a different layout, the ad is still drawn into the view built from the first layout. Both arguments are quietly ignored. A tag's slot should follow the ad unit id and layout of the latest request. The old loader and ad should be released when the unit changes, so callers do not need to pick a fresh tag to switch.

Today loadNativeAd looks up the tag in cache and creates an AdNativeEntry only when none exists. Only on that first call does it use adUnitId, to construct the MaxNativeAdLoader. On every later call it takes the loader from the entry. The comment above the lookup says this outright: later calls with the same tag keep the first loader, whatever unit id they pass. The view is treated the same way. The binder and MaxNativeAdView are built from layoutId only while cacheEntry.getView() is null. After that, the cached view is handed to loader.loadAd every time, and the method's javadoc admits that layoutId takes effect only when the view is first created.

So the tag is the only key, and two of the call's arguments only count the first time. A screen that switches placements ends up loading the first placement's unit id. Examples are a different unit for a different audience, or a test unit during development. Likewise, a screen that switches to a more compact layout keeps getting ads bound into the original layout. Nothing reports this, and the ad still loads. Today the only way out is to pick a new tag or to call destroyCached first. Even destroyCached does not always help: it removes only entries that hold both a loader and a loaded ad, so an entry whose load failed survives it.

The entry type lives in another package, and the manager fills it only through its setters, so I don't want to widen it just for this. The simplest place to remember what an entry was built with is the manager itself. I add two private maps keyed by tag: unitIds holds the ad unit id the entry's loader was created with, and layoutIds holds the layout the entry's view was built from. They are filled exactly where the loader and the view are created, so they describe the live objects. They are private because nothing outside needs them. The public cache field stays as it is, because other code may reach into it.

On the unit id side, once an entry is found I compare the remembered id with the incoming one using Objects.equals. That covers a null adUnitId without special cases, and it also covers an entry that somehow sits in the public cache without a remembered id. Such an entry counts as a mismatch and gets rebuilt, which is the safe choice. On a mismatch the old entry is released, all traces of the tag are dropped, and cacheEntry is set back to null. The existing creation branch then builds a fresh entry with a new loader for the new unit and the current activity, and records the new id next to cache.put.

Releasing needs care because the entry may be only partly filled. destroyCached already shows the order of calls: destroy the ad through its loader, then destroy the loader. I move that into a small private helper, releaseEntry. It skips a null loader and destroys the ad only if one is present. A rebuild can therefore also clear an entry whose earlier load failed, which is the very entry destroyCached leaves behind. A second helper, forget, removes the tag from cache and from both new maps. destroyCached calls both helpers inside its existing condition, so what it destroys and removes does not change. The only difference is that it now also clears the remembered ids, so a tag reused after destroyCached starts clean.

For the layout I chose a lighter response. A different layoutId does not need a new loader, because the loader is bound to a unit id and not to a view. It only needs a new view. So when the entry has a view and the remembered layout is missing or differs from layoutId, I clear the entry's view with setView(null). The existing branch then builds a new binder and MaxNativeAdView from the new layout, and I record layoutId right after the view is stored. The loader and its previously loaded ad stay in place. The next onNativeAdLoaded destroys that older ad before storing the new one, as it does now, so the entry still holds at most one ad.

Another option was to rebuild the whole entry whenever either argument differs. That is simpler, but a layout change would then throw away a working loader and create a new one against the same unit for no reason. Another was to key the cache by tag plus unit id plus layout. But destroyCached and the presenter code that calls destroyCached(tag) work in tags only, and a composite key would leave orphaned entries whenever the arguments change. Keeping the tag as the key and rebuilding in place keeps destroyCached(tag) meaning what it means today.

Here is an example with the same tag "story". The first call passes unit "aaa" and layout A. The second passes unit "bbb" and layout A. Under the current lines the second call finds the entry, reuses the loader created for "aaa", reuses the view, and loads "aaa" again. Under the new lines the second call sees that unitIds holds "aaa", not "bbb". It destroys the old ad if there is one, destroys the old loader, and removes the tag from all three maps. It then builds a new loader for "bbb" and, since the entry is new, a new view from layout A.

Now the same tag with unit "aaa" both times, but layout A and then layout B. Today the second load fills the view built from layout A, and the B passed in does nothing. With the change the loader is kept, because the unit ids match. The remembered layout A differs from B, so the view is cleared, a new MaxNativeAdView is built from B, layoutIds now holds B, and loadAd gets the new view. A third call with B again finds everything matching and reuses both, exactly as repeat calls with unchanged arguments behave today.

One edge is the view that an earlier onAdLoaded already gave to the caller. After a layout switch that old view is no longer refilled, because later loads go into the new one. The caller gets the new view through onAdLoaded, which is what a caller switching layouts wants. After a unit switch the old loader is destroyed, so its old view will not be filled again either. The listener is still set on every call, and it captures the loader from this call, so after a rebuild it points at the new loader.

Comments have to follow the behaviour. The lookup comment that says later calls keep the first loader whatever unit id they pass becomes false, so it now says the loader is reused only while the unit id matches. The javadoc sentence saying layoutId applies only on first creation is replaced. The closing comment about the same view going to every load now states that this holds while the layout stays the same. The destroyCached javadoc gains a note that the remembered ids go with the entry.

Calls that keep passing the same unit id and layout for a tag behave exactly as before: same loader, same view, same listener replacement. That holds for the AdHelper call site. The presenter's destroyCached(tag) still destroys and removes under the same condition as before. The only new import is java.util.Objects. The rebuild writes one line to Logger2 under the same "AdNativeManager" tag the class already uses, so the switch can be seen in the logs.

A test should pin down several cases. Two loads for one tag with different unit ids should leave a new loader in the entry, with the old loader's destroy called once and the old ad destroyed if it had been set. Two loads with the same unit but different layout ids should keep the same loader instance and produce a different view instance. Two loads with identical arguments should keep both instances. After destroyCached removes a tag, a load with any unit id should build fresh with no rebuild logged, because nothing about that tag is remembered.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ads3.model.AdNativeEntry;
 import common.Logger2;
@@ -31,6 +32,13 @@
      * Keyed by tag. The loader itself is created with the ad unit id.
      */
     public Map<String, AdNativeEntry> cache = new HashMap<>();
+
+    /**
+     * Ad unit id and layout id each tag's loader and view were built with, so a later call with
+     * different values rebuilds them instead of silently reusing the old ones.
+     */
+    private final Map<String, String> unitIds = new HashMap<>();
+    private final Map<String, Integer> layoutIds = new HashMap<>();
 
     public static AdNativeManager getInstance() {
         return AdNativeManager.Holder.getInstance();
@@ -45,32 +53,61 @@
 
     /**
      * Only entries holding both a loader and a loaded ad are destroyed and removed. An entry whose
-     * ad never loaded stays cached with its loader. Passing no tags only logs the map.
+     * ad never loaded stays cached with its loader. A removed tag also forgets the ad unit id and
+     * layout id it was built with. Passing no tags only logs the map.
      */
     public void destroyCached(String ...tags) {
         for (String tag : tags) {
             AdNativeEntry adNativeEntry = cache.get( tag );
             if (adNativeEntry != null && adNativeEntry.getLoader() != null && adNativeEntry.getAd() != null) {
-                adNativeEntry.getLoader().destroy( adNativeEntry.getAd() );
-                adNativeEntry.getLoader().destroy();
-                cache.remove( tag );
+                releaseEntry( adNativeEntry );
+                forget( tag );
             }
         }
         Logger2.log("AdNativeManager", "mCacheNative:" + cache);
     }
 
     /**
-     * The loader and view are reused per tag. The listener is replaced on every call, so only
-     * the latest callback receives events. layoutId takes effect only when the view is first
-     * created.
+     * Destroys the entry's ad, if any, and then its loader, if any.
+     */
+    private void releaseEntry(AdNativeEntry entry) {
+        MaxNativeAdLoader loader = entry.getLoader();
+        if (loader == null) {
+            return;
+        }
+        if (entry.getAd() != null) {
+            loader.destroy( entry.getAd() );
+        }
+        loader.destroy();
+    }
+
+    /**
+     * Drops the tag's entry together with the ad unit id and layout id remembered for it.
+     */
+    private void forget(String tag) {
+        cache.remove( tag );
+        unitIds.remove( tag );
+        layoutIds.remove( tag );
+    }
+
+    /**
+     * The loader is reused per tag while the ad unit id stays the same, and the view while the
+     * layout id stays the same. The listener is replaced on every call, so only the latest
+     * callback receives events.
      */
     public synchronized void loadNativeAd(Activity activity, String adUnitId, String tag, int layoutId, NativeAdCallback callback) {
-        // adUnitId and activity are used only when the tag has no entry yet; later calls with the
-        // same tag keep the first loader, whatever unit id they pass.
+        // A later call with the same tag reuses its loader only while the ad unit id matches; a
+        // different unit id releases the old ad and loader and starts the entry afresh.
         AdNativeEntry cacheEntry = null;
         MaxNativeAdLoader loader;
         if (cache.containsKey(tag)) {
             cacheEntry = cache.get(tag);
+        }
+        if (cacheEntry != null && !Objects.equals(unitIds.get(tag), adUnitId)) {
+            Logger2.log("AdNativeManager", "adUnitId changed for " + tag + ", rebuilding loader");
+            releaseEntry(cacheEntry);
+            forget(tag);
+            cacheEntry = null;
         }
         if (cacheEntry == null) {
             cacheEntry = new AdNativeEntry();
@@ -79,6 +116,7 @@
             // The entry is cached before any load result arrives, so a failed load still leaves it
             // in the map.
             cache.put(tag, cacheEntry);
+            unitIds.put(tag, adUnitId);
         } else {
             loader = cacheEntry.getLoader();
         }
@@ -117,6 +155,12 @@
             }
         });
         MaxNativeAdView maxNativeAdView;
+        Integer cachedLayoutId = layoutIds.get(tag);
+        if (cacheEntry.getView() != null && (cachedLayoutId == null || cachedLayoutId != layoutId)) {
+            // A different layout needs a view built from it; the loader is kept, since it is tied
+            // to the ad unit id and not to the view.
+            cacheEntry.setView( null );
+        }
         if (cacheEntry.getView() == null) {
             // The binder maps view ids in the layout to the native ad's title, body, advertiser,
             // icon, media, options and call-to-action slots.
@@ -131,11 +175,13 @@
                     .build();
             maxNativeAdView = new MaxNativeAdView(binder, activity);
             cacheEntry.setView( maxNativeAdView );
+            layoutIds.put(tag, layoutId);
         } else {
             maxNativeAdView = cacheEntry.getView();
         }
-        // The same view object is passed to every load for this tag, so a later load refills the
-        // view that an earlier onAdLoaded already handed to the caller.
+        // While the layout id stays the same, the same view object is passed to every load for
+        // this tag, so a later load refills the view that an earlier onAdLoaded already handed to
+        // the caller.
         loader.loadAd( maxNativeAdView );
     }
 
